When a sheet is opened with `start_destination` in its navigation arguments, that screen replaces the graph's own start destination. The graph's usual first screen is then not on the back stack, so the user cannot go back to it and can only leave the sheet. Callers should be able to pass a boolean `keep_graph_start` argument in the same bundle, so that the requested screen opens above the graph's own start. Recreating the view must not stack the requested screen a second time. Sheets that do not pass the argument must open exactly as they do now.

`onCreateView` inflates the graph for `navId`, reads `start_destination` from `getNavArgs()`, and calls `setStartDestination` on the graph when the value is neither null nor `NO_DESTINATION_ID`. It then hands the graph to the controller with `setGraph`. The requested screen therefore becomes the root of the navigation stack, and the graph's original start is never entered. That suits a sheet that begins somewhere else on purpose, but not a shortcut into a deeper screen, where the user expects back to lead to the usual first screen.

The choice belongs in the arguments bundle rather than in an overridable member. The same sheet can be opened plainly in one place and as a shortcut in another, and the bundle already carries `start_destination` for each opening. `ApprovalFilterDialog` and `FileFilterDialog` simply return `arguments` from `getNavArgs`, so their callers can use the new key without any change to those classes. I name the key through a constant, `KEEP_GRAPH_START`, next to `NO_DESTINATION_ID`. `getBoolean` returns false for a missing key and a null bundle falls back to false as well, so the present behaviour remains the default.

With the flag set, the graph must keep its own start, so `setStartDestination` is skipped. After `setGraph` has entered that start, the controller navigates to the requested id. I considered setting the start destination and inserting the original start beneath it afterwards, but `NavController` offers no simple operation for that. Navigating in the natural order yields the right stack directly. Both destinations receive the same bundle: the graph's start through `setGraph`, as happens today for whichever screen is the start, and the requested screen through `navigate`. A graph whose first screen requires arguments that the shortcut bundle lacks would need its caller to supply them.

Take a graph whose own start has id 100, and a bundle with `start_destination` set to 200. Today the start becomes 200 and the only screen on the stack is 200, so popping it leaves nothing to show. With `keep_graph_start` set to true, the start stays 100 and the screens are 100 and then 200, so popping once shows 100. With the same bundle but no flag, the new code still calls `setStartDestination(200)` and the stack holds 200 alone, as before.

Two cases could put a duplicate on the stack. If the requested id is already the graph's own start, navigating would place the same screen above itself, so I compare it with `currentDestination?.id` first. That comparison also avoids asking the graph for its start id, whose accessor differs between versions of the navigation library. The second case is recreation, for example after a rotation: the `NavHostFragment` restores its back stack when the graph is set, and navigating again would pile up another copy or undo the user's own back step. Navigating only when `savedInstanceState` is null covers this. A flag without a usable `start_destination` does nothing, because `NO_DESTINATION_ID` returns early.

I read `getNavArgs()` once into a local, since the bundle is now needed in several places and all of them should see the same values. An implementation that builds its bundle on each call is therefore called once per view creation instead of twice. With null mapped to `NO_DESTINATION_ID`, the nested null check is no longer needed, and the comment about a null bundle has to say so.

A test should pin down four things: no flag gives only the requested screen, the flag gives the graph's start with the requested screen above it, a request for the graph's own start gives a single entry, and recreation leaves the stack unchanged. How the sheet's back key reaches the controller is decided elsewhere. It probably pops the stack before dismissing, but that should be checked by hand with a sheet opened this way.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +26,12 @@
          * A start_destination of this value keeps the graph's own start destination.
          */
         const val NO_DESTINATION_ID = 0
+
+        /**
+         * Boolean argument: when true, start_destination opens above the graph's own start
+         * destination instead of replacing it, so that going back leads to the latter.
+         */
+        const val KEEP_GRAPH_START = "keep_graph_start"
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,16 +46,20 @@
         val hostFragment = childFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         val navController = hostFragment.navController
         val inflateGraph = navController.navInflater.inflate(navId)
+        val navArgs = getNavArgs()
         // getInt returns 0 when the key is missing, so a bundle without start_destination acts
-        // like NO_DESTINATION_ID; a null bundle skips the override.
-        val startDestination = getNavArgs()?.getInt("start_destination")
+        // like NO_DESTINATION_ID, and so does a null bundle.
+        val startDestination = navArgs?.getInt("start_destination") ?: NO_DESTINATION_ID
+        val keepGraphStart = navArgs?.getBoolean(KEEP_GRAPH_START) ?: false
 
-        if (startDestination != null) {
-            if (startDestination != NO_DESTINATION_ID) {
-                inflateGraph.setStartDestination(startDestination)
-            }
+        if (startDestination != NO_DESTINATION_ID && !keepGraphStart) {
+            inflateGraph.setStartDestination(startDestination)
         }
-        navController.setGraph(inflateGraph, getNavArgs())
+        navController.setGraph(inflateGraph, navArgs)
+        // After a recreation the back stack is restored, so the screen must not be opened again.
+        if (keepGraphStart && savedInstanceState == null) {
+            openAboveGraphStart(navController, startDestination, navArgs)
+        }
         return binding?.rootLayout
     }
 
@@ -59,5 +70,15 @@
 
     final override fun getTheme(): Int = R.style.SimpleBottomSheetDialogTheme
 
+    private fun openAboveGraphStart(navController: NavController, destination: Int, navArgs: Bundle?) {
+        if (destination == NO_DESTINATION_ID) return
+        // The graph may already start at the requested destination.
+        if (navController.currentDestination?.id == destination) return
+        navController.navigate(destination, navArgs)
+    }
+
+    /**
+     * Arguments for the graph; may also hold start_destination and [KEEP_GRAPH_START].
+     */
     abstract fun getNavArgs(): Bundle?
 }
